A red packet history record holds the raw counts and coin values, but nothing says how the packet ended. A packet that is still open and one that was completely grabbed both give the full total once the refund is subtracted, so a history screen cannot tell them apart without its own rules. Let each record report its outcome, the shares left and the coins not refunded. Also provide totals for a list of records: count a repeated packet once, using its last entry, and keep coins in open packets separate. Existing conversion results, JSON keys and parcel layout must stay as they are.

The record today offers one derived value for display, `senderAvatarUrl`, and one derived number, the difference `totalCoinValue - refundCoin`, which is written inline as an argument in `toRedPacketInfo`. Everything else about how the packet went has to be worked out by whoever holds the record. The class has all the inputs for that, namely the share counts, the total and the refund, so the interpretation belongs here.

The inline difference also hides an ambiguity. Its comment gives 100 total with 30 refunded, which yields 70, and for a packet that has been refunded this is a sensible figure for what people took. When nothing has been refunded, the difference is simply the total. That is true both when every share was grabbed and when shares are still waiting, so the number alone cannot say which case applies.

Two example records make this concrete. The first has 10 shares, 7 grabbed, 100 coins and 30 refunded, and the present expression gives 70. The second has 10 shares, 4 grabbed, 100 coins and no refund, and the present expression gives 100, exactly as it would if all 10 shares were gone. With the new properties the first record reports `PARTLY_REFUNDED`, 3 shares left and a net value of 70. The second reports `OPEN`, 6 shares left and a net value of 100.

I want four outcomes, because the fields support exactly these distinctions. With no refund, the share counts decide between `OPEN` and `FULLY_GRABBED`. With a refund, comparing it with the total decides between `PARTLY_REFUNDED` and `FULLY_REFUNDED`. A plain boolean such as "finished" would be smaller, but it would merge a packet nobody touched with one that everybody grabbed, and a history row would probably want to word those differently.

The refund is checked before the share counts. If a record ever claims that all shares were grabbed and also carries a refund, the refund is the stronger statement, since coins went back to the sender. An outcome based on counts first would call that packet fully grabbed while its net value is below its total, and the two properties would contradict each other.

`OPEN` needs an honest definition. I cannot derive from these fields whether a packet has expired, only that shares remain and no coins have come back. A packet whose time has run out but whose refund is not yet recorded therefore also counts as open. I would rather state that in the comment than compare `sendTs` with the device clock, because that would need an expiry period which the record does not carry.

For the shares left I clamp at zero, so that a record with more grabs than shares never shows a negative count. I do not clamp the net coin value. `toRedPacketInfo` passes on the plain difference today, and once that argument comes from `netCoinValue`, a clamp would change what the conversion returns for odd input. Sharing the property keeps one definition of the subtraction and leaves the converted result identical.

That conversion matters outside this class. The history adapter puts the result of `toRedPacketInfo()` into the `extra_red_packet_info` extra, so its argument order and values must not move. The view model exposes the history as a list of these records, which is why the totals should accept such a list directly rather than require callers to build something first.

For the list I add `summarize` on the companion, returning a `Summary` with the number of packets, the total, the refunded coins, the coins in open packets and a count per outcome. The open coins are kept apart because the record does not say how many of them were grabbed. `settledCoinValue` then subtracts both refunds and open packets from the total, so it covers only coins whose fate is known. For the two example records it gives 200 total, 30 refunded, 100 open and 70 settled, whereas adding up the old difference would give 170.

A list put together from several loads can probably contain the same packet twice, for example when a new packet shifts the entries between two requests. Plain summing would count its coins twice. `associateBy` on `redPacketId` solves this and keeps the last entry for each id, which is the better choice if later entries are appended later, because they carry the fresher counts. Whether the loading code really appends in that order still has to be checked, but the rule is stated in the comment either way.

The sums use `Long`, because the per-record values are `Int` and a long history could exceed that range when added together. The outcome counts are a map that contains only outcomes which occur, and `countOf` returns 0 for the others, so a caller never has to handle a missing key. An empty list gives zeros everywhere and an empty map, which needs no special branch.

The outcome and the two numbers are getters without backing fields, in the same style as `senderAvatarUrl`. That means Gson has no extra field to fill, and the parcel does not need to carry values that can be recomputed from what it already holds. Storing them would also risk them going stale in a `copy` of the record. I nest `Outcome` and `Summary` inside the record class, since they have no meaning without it and their short names could otherwise collide with something else in the package.

A test should pin down each outcome at its boundary: all shares grabbed with no refund, one share left with no refund, a refund one coin below the total, and a refund equal to the total. It should check that the seventh argument of the conversion is still 70 for the 100 and 30 example. For the summary it should cover the empty list, the two-record example above, and a list in which the same `redPacketId` appears first as open and later as partly refunded, where only the later entry may count.

@@ -3,6 +3,9 @@
  * sent through an Android Parcel or turned into a RedPacketInfo. writeToParcel and
  * CREATOR.createFromParcel must use the same field order. The two nullable fields, type and
  * effectConfig, are preceded by an int flag (0 absent, 1 present).
+ *
+ * The outcome of a packet and the totals of a list of records are derived from the parsed fields.
+ * They have no backing fields, so neither the JSON nor the Parcel contains them.
  */
 package com.lanlatix.alrivio.module.game.data
 
@@ -53,13 +56,37 @@
     val senderAvatarUrl: String
         get() = if (!senderDynamicUrl.isNullOrEmpty()) senderDynamicUrl else senderUrlImg
 
+    /**
+     * Number of shares nobody has grabbed, never below 0.
+     */
+    val remainingCount: Int
+        get() = (totalCount - grabbedCount).coerceAtLeast(0)
+
+    /**
+     * Coins that have not gone back to the sender. While the packet is OPEN this still includes
+     * coins nobody has grabbed.
+     */
+    val netCoinValue: Int
+        get() = totalCoinValue - refundCoin
+
+    /**
+     * How the packet ended. A refund takes precedence over the share counts, so a packet with
+     * refunded coins is never reported as OPEN or FULLY_GRABBED.
+     */
+    val outcome: Outcome
+        get() = when {
+            refundCoin <= 0 -> if (remainingCount == 0) Outcome.FULLY_GRABBED else Outcome.OPEN
+            refundCoin >= totalCoinValue -> Outcome.FULLY_REFUNDED
+            else -> Outcome.PARTLY_REFUNDED
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The seventh argument is totalCoinValue minus refundCoin, e.g. 100 total with 30 refunded
-     * gives 70. The last two arguments are always false and null, and effectConfig and roomId are
+     * The seventh argument is netCoinValue, e.g. 100 total with 30 refunded gives 70. The last
+     * two arguments are always false and null, and effectConfig, roomId and outcome are
      * not passed on.
      */
     fun toRedPacketInfo(): RedPacketInfo {
@@ -70,7 +97,7 @@
             totalCount,
             grabbedCount,
             totalCoinValue,
-            totalCoinValue - refundCoin,
+            netCoinValue,
             sendTs,
             senderNick,
             senderUrlImg,
@@ -118,6 +145,41 @@
         }
     }
 
+    enum class Outcome {
+        /** Shares are left and no coins have been refunded so far. */
+        OPEN,
+
+        /** Every share was grabbed and nothing was refunded. */
+        FULLY_GRABBED,
+
+        /** Some of the coins went back to the sender. */
+        PARTLY_REFUNDED,
+
+        /** All of the coins went back to the sender. */
+        FULLY_REFUNDED
+    }
+
+    /**
+     * Totals over a list of records. openCoinValue is the full value of the OPEN packets, because
+     * a record does not tell how many of those coins were grabbed. outcomeCounts contains only
+     * the outcomes that occur.
+     */
+    data class Summary(
+        val packetCount: Int,
+        val totalCoinValue: Long,
+        val refundCoin: Long,
+        val openCoinValue: Long,
+        val outcomeCounts: Map<Outcome, Int>
+    ) {
+        /**
+         * Coins that were neither refunded nor belong to a packet that is still OPEN.
+         */
+        val settledCoinValue: Long
+            get() = totalCoinValue - refundCoin - openCoinValue
+
+        fun countOf(outcome: Outcome): Int = outcomeCounts[outcome] ?: 0
+    }
+
     companion object CREATOR : Parcelable.Creator<RedPacketHistoryRecord> {
         override fun createFromParcel(parcel: Parcel): RedPacketHistoryRecord {
             return RedPacketHistoryRecord(
@@ -140,5 +202,28 @@
         override fun newArray(size: Int): Array<RedPacketHistoryRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the given records. A redPacketId that occurs more than once is counted once,
+         * with the values of its last entry in the list.
+         */
+        fun summarize(records: List<RedPacketHistoryRecord>): Summary {
+            // associateBy keeps the last record for each key.
+            val packets = records.associateBy { it.redPacketId }.values
+            var totalCoinValue = 0L
+            var refundCoin = 0L
+            var openCoinValue = 0L
+            val outcomeCounts = mutableMapOf<Outcome, Int>()
+            for (packet in packets) {
+                val outcome = packet.outcome
+                totalCoinValue += packet.totalCoinValue
+                refundCoin += packet.refundCoin
+                if (outcome == Outcome.OPEN) {
+                    openCoinValue += packet.totalCoinValue
+                }
+                outcomeCounts[outcome] = (outcomeCounts[outcome] ?: 0) + 1
+            }
+            return Summary(packets.size, totalCoinValue, refundCoin, openCoinValue, outcomeCounts)
+        }
     }
 }
